The string branches of toInteger and toLong each parse the text as a double with their own try/catch for bad numbers, repeating what toDouble already does. Parsing and failure handling for numeric strings should live in one place, with identical results.

Today toDouble, toInteger and toLong each repeat the same string handling. When the value is a String, they call Double.valueOf or Double.parseDouble inside a try block and return null on NumberFormatException. The integral versions then cast the parsed double down. So there are three copies of the rule for what counts as a numeric string and how a bad one is treated. If one copy changes, for example to trim input or accept another form, the others drift apart.

I only want to share the String path. It would be tempting to send every input through toDouble and convert the result, but the Number branches in toInteger and toLong call intValue() and longValue() on the original Number. For a Long beyond int range, Long.intValue() keeps the low bits, while casting its double value saturates. Rerouting those branches would change results for callers, so they stay as they are. Only the try/catch after the instanceof String check is replaced: toInteger and toLong call toDouble and convert the boxed Double with intValue() or longValue(), or return null when toDouble returns null.

The results stay the same. Double.valueOf(String) and Double.parseDouble accept exactly the same syntax and throw in the same cases. Double.intValue() and Double.longValue() are defined as the primitive narrowing cast, which is what the current (int) and (long) casts do. For "3.9", toInteger gives 3 today and 3 afterwards. For "abc", both versions give null, because toDouble catches the exception and returns null. For "NaN", the cast gives 0 today, and NaN.intValue() also gives 0. For "1e20", toLong gives Long.MAX_VALUE both ways.

A test should check that toInteger and toLong return the same values as before for decimal strings, exponent strings, "NaN", out-of-range strings and unparseable strings. It should also check that a Long above Integer.MAX_VALUE still truncates through intValue() rather than saturating. No other methods or callers need changes.

@@ -61,11 +61,8 @@
         if (!(obj instanceof String)) {
             return null;
         }
-        try {
-            return Integer.valueOf((int) Double.parseDouble((String) obj));
-        } catch (NumberFormatException unused) {
-            return null;
-        }
+        Double parsed = toDouble(obj);
+        return parsed != null ? Integer.valueOf(parsed.intValue()) : null;
     }
 
     public static JSONException typeMismatchAt(Object obj, Object obj2, String str) throws JSONException {
@@ -85,11 +82,8 @@
         if (!(obj instanceof String)) {
             return null;
         }
-        try {
-            return Long.valueOf((long) Double.parseDouble((String) obj));
-        } catch (NumberFormatException unused) {
-            return null;
-        }
+        Double parsed = toDouble(obj);
+        return parsed != null ? Long.valueOf(parsed.longValue()) : null;
     }
 
     public static String toStringValue(Object obj) {
